The download service creates a progress notification object, but nothing ever shows it. The class prepares a notification builder and stores the texts, the id and a progress value, yet no notification is posted, the progress never changes and the texts for the finished and failed states are never used. A user starting a download sees nothing in the status bar. The service also never enters the foreground, so the system may kill it mid-download. The notification should appear, follow the download's percentage, and end in a done or failed state that shows the configured texts.

Today the constructor does four things. It keeps the service and its application context, it creates a `NotificationCompat.Builder`, and it attaches a `PendingIntent` to that builder when an activity class is given. Then it stores the texts, or empty ones when none are passed. That is where the work stops. The `progress` field starts at 0 and nothing writes to it. `completed` is false and stays false. The eight strings in `ProgressBarNotificationTexts` are never read outside their own parceling code. The builder is never built and never handed to the system, so the object is a container that prepares everything and delivers nothing.

The service starts this object with `new ProgressBarNotification(this, 1033, klazz, texts)`, passing itself and texts taken from the intent. Take that call as it runs now. The result is a builder with at most a content intent, no title, no text and no small icon. Even if someone built and posted it, Android would reject a notification without a small icon. In practice the user sees nothing at all, and the service runs as an ordinary background service.

The comment on the `service` field says it is held besides the application context. The plain reason to hold the service itself is to call `startForeground` on it, so I will give it that job. A long download in a background service is exactly what the system is free to kill. Tying the progress notification to the foreground state fixes both problems at once: the user gets a visible indicator, and the process gets protection while it works.

The constructor should only prepare the notification, and posting should be a separate step. The caller decides when the download really starts, and posting from inside the constructor would make the object hard to create early. So the constructor gains a fuller builder setup: the regular title, text and subtitle from the texts, the standard download icon from `android.R.drawable`, an ongoing flag, only-alert-once, and an empty determinate bar from 0 to `MAX_PROGRESS`. A new `show()` then calls `startForeground` with the notification id and the built notification. The constructor's javadoc will say that nothing is posted until `show()` runs, so the existing sentence about the activity intent stays accurate.

Progress updates go through `NotificationManager.notify` with the same id, which replaces the foreground notification in place. I keep the manager in a final field, taken from the application context with `Context.NOTIFICATION_SERVICE`. That needs the one new import, `android.app.NotificationManager`. Everything else used comes from the support `NotificationCompat.Builder` the file already uses, or from `android.R`.

`setProgress(int)` takes a percentage. Anything below 0 becomes 0 and anything above 100 becomes 100. A caller that computes bytes read against a content length that turns out too small therefore gets a full bar, not a broken one. A call with the value already shown returns without posting. A download loop may report the same percentage thousands of times, and posting each one would flood the notification system, which on newer releases rate-limits updates per app. Take the calls 42, 42, 150, -5 from a fresh object. With this logic they post 42 once, then 100, then 0. Under the present code no such method exists, and a caller has no way to move the bar at all.

The `progress` field is already volatile, which suggests it was meant to be written from a download thread and read elsewhere. I keep it volatile and add `getProgress()`. The updates themselves are `synchronized`, because compare-then-set on `progress` and the mutation of the shared builder must not interleave between threads. The builder is not thread-safe, and two threads setting the bar at once could post a mix of states.

For the end state there are two entry points, `complete()` and `fail()`, which share a private `finish` helper. The helper swaps in the end texts and icon. It removes the bar with `setProgress(0, 0, false)`, clears the ongoing flag and turns on auto-cancel so a tap dismisses it. Then it calls `stopForeground(false)` and posts the final notification. `stopForeground(false)` releases the foreground state but leaves the notification in place, so the follow-up `notify` updates a notification that the user can now dismiss. I prefer that over `stopForeground(true)` plus a fresh post, which would make the notification vanish and reappear.

The completed state uses `titleCompleted`, `subtitleCompleted` and `textCompleted`. The texts class has no failed subtitle, only `titleFailed` and `textFailed`. So the failed state shows the regular `subtitle`, which is most likely the file name or source anyway, rather than making up a field. Adding a field would mean changing the parcel layout, and the comments there insist on a fixed read and write order. Senders and receivers of the intent extra depend on that order, so the parcel stays exactly as it is.

`completed` becomes the guard for the whole end state. `finish` returns false when it is already set, so a second `complete()` or a `fail()` after success changes nothing. `setProgress` also returns early once it is set, so a late progress callback racing with completion cannot put an ongoing bar back over the done message. A separate `failed` flag records which end was reached, and `isCompleted()` and `isFailed()` expose both. I make both flags volatile so those getters can stay unsynchronized. `complete()` also moves `progress` to `MAX_PROGRESS` when it wins, so `getProgress()` agrees with what the user saw. `fail()` leaves the last real percentage.

Edge cases. If `complete()` or `fail()` runs before `show()`, `stopForeground(false)` is harmless for a service that was never in the foreground, and the final notification is still posted. That is reasonable for a download that fails immediately. Calling `show()` twice only re-posts the same notification. A null texts object still falls back to empty strings, as the comment in the constructor says. With empty strings the title and text are blank but the notification is still valid, because the icon is always set.

Nothing a caller does today changes. The constructor signature, the nested texts class, its `CREATOR` and its parcel order all stay the same. The call from the service compiles and behaves as before until it starts calling the new methods. The class comment and the field comments get updated to describe the foreground behaviour and the 0 to 100 range, since the old one-line descriptions would undersell what the object now does.

A test should pin down a few behaviours. Progress is clamped at both ends. An unchanged value does not post again. After `complete()` any `setProgress` is ignored, and `getProgress()` reports 100. After `fail()` the flags read completed and failed, and a later `complete()` does not flip the state back. It should also check, against a shadowed `NotificationManager`, that the last posted notification for id 1033 carries the completed or failed title and is no longer ongoing.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common.s3.download;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -10,7 +11,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * This class displays a progress notification bar
+ * This class displays a progress notification bar for a running download. While it runs, the
+ * notification keeps the service in the foreground; at the end it switches to a completed or a
+ * failed state that the user can dismiss.
  **/
 public class ProgressBarNotification {
     /** The id of the notification */
@@ -25,17 +28,27 @@
     private final Service service;
 
     /**
-     * Contains the current progress.
+     * Contains the current progress in percent, always between 0 and MAX_PROGRESS.
      */
     private volatile int progress = 0;
 
     /** The builder object used to generate a notification */
     private final NotificationCompat.Builder builder;
 
+    /** Used to post updates of the notification */
+    private final NotificationManager notificationManager;
+
+    /** The value at which the progress bar is full */
+    private static final int MAX_PROGRESS = 100;
+
 
     private ProgressBarNotification.ProgressBarNotificationTexts texts;
 
-    private boolean completed = false;
+    /** Set once the notification reached its completed or failed state; later updates are ignored. */
+    private volatile boolean completed = false;
+
+    /** Set when the notification ended in its failed state. */
+    private volatile boolean failed = false;
 
     public static class ProgressBarNotificationTexts implements Parcelable {
         private String subtitle = "";
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Initializes a new {@code ProgressBarNotification} object.
+     * Initializes a new {@code ProgressBarNotification} object. The notification is not posted
+     * until {@link #show()} is called.
      *
      * @param service           the service that shows this notification; its application context is used.
      * @param id                the id of this notification.
@@ -114,6 +128,7 @@
         this.service = service;
         this.context = service.getApplicationContext();
         this.notificationId = id;
+        this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Building of notification
         this.builder = new NotificationCompat.Builder(this.context);
@@ -136,5 +151,97 @@
         if (this.texts == null) {
             this.texts = new ProgressBarNotificationTexts();
         }
+
+        // initial state: running download with an empty progress bar
+        this.builder.setContentTitle(this.texts.title)
+                .setContentText(this.texts.text)
+                .setSubText(this.texts.subtitle)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(MAX_PROGRESS, 0, false);
+    }
+
+    /**
+     * Posts the notification and puts the service into the foreground, so that the system does
+     * not kill it while the download is running.
+     */
+    public void show() {
+        this.service.startForeground(this.notificationId, this.builder.build());
+    }
+
+    /**
+     * Updates the progress shown in the notification. Values outside 0 to 100 are clamped. Calls
+     * after the notification was completed or failed are ignored, and an unchanged value does not
+     * post the notification again.
+     *
+     * @param percent the new progress in percent.
+     */
+    public synchronized void setProgress(int percent) {
+        if (this.completed) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == this.progress) {
+            return;
+        }
+
+        this.progress = clamped;
+        this.builder.setProgress(MAX_PROGRESS, clamped, false);
+        this.notificationManager.notify(this.notificationId, this.builder.build());
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    public boolean isFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Switches the notification to its completed state using the completed texts.
+     */
+    public synchronized void complete() {
+        if (finish(this.texts.titleCompleted, this.texts.subtitleCompleted, this.texts.textCompleted, android.R.drawable.stat_sys_download_done)) {
+            this.progress = MAX_PROGRESS;
+        }
+    }
+
+    /**
+     * Switches the notification to its failed state using the failed texts.
+     */
+    public synchronized void fail() {
+        if (finish(this.texts.titleFailed, this.texts.subtitle, this.texts.textFailed, android.R.drawable.stat_notify_error)) {
+            this.failed = true;
+        }
+    }
+
+    /**
+     * Shows the final state, releases the foreground state of the service and keeps the
+     * notification so that the user can dismiss it. Returns false if a final state was already
+     * shown.
+     */
+    private boolean finish(String title, String subtitle, String text, int icon) {
+        if (this.completed) {
+            return false;
+        }
+
+        this.completed = true;
+        this.builder.setContentTitle(title)
+                .setContentText(text)
+                .setSubText(subtitle)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        this.service.stopForeground(false);
+        this.notificationManager.notify(this.notificationId, this.builder.build());
+        return true;
     }
 }
